Fetching Porter article sections promises a `DataSourceResult`, but one outcome breaks that promise. When the call yields no usable body, no response errors and no exception, for example a successful response with an empty body, `invoke` throws an `ApiNewException` with the text "Illegal usage of new executeCall". A caller that only handles results is then hit by an exception caused by what the server sent. Such a call should give the same generic error result that response errors give. Because the caller no longer sees the exception, the log and the tracker must record which situation occurred.

`invoke` turns the pair from `executeCall` into a `CallResult` and then calls `toDataSourceResult()` on it. A successful response with a body becomes a `SuccessResult`, response errors become the generic error, and an exception in `result.second` becomes an `ErrorResult` holding that exception. The last branch of the `when` is different: it throws `ApiNewException("Illegal usage of new executeCall")`, so `toDataSourceResult()` is never reached. The comment above the `when` even says that `invoke` throws there instead of returning an error result.

The cause is that the branch treats every unmatched combination as a programming mistake. That may be fair when there is neither a response nor an exception, but a successful response whose `body()` is null also ends there, and this depends on what the server sends. The code here has not misused anything in that case, so the exception text is misleading as well. For someone loading articles it is just another failed load, and it should arrive through the same channel as the other failures.

Take a response with `isSuccessful` true, `body()` null, `errors()` null and `result.second` null. Under the present lines the first condition fails on `body != null`, no later condition matches, and `invoke` throws. Under the new lines the last branch picks the reason "Successful response has no body", passes it to `handleMissingOutcome`, and wraps the returned generic error in `CallResult.ErrorResult`, which `toDataSourceResult()` then converts. If the same response carries a body, the first condition matches both before and after, and the caller gets a `SuccessResult` with that body.

I considered wrapping the existing exception in an `ErrorResult` instead of throwing it. That is the shortest fix, but its English text about `executeCall` is written for developers, and an error result probably ends up in front of a user. `handleProductErrors()` already supplies one localized message with `ApiError.UNSPECIFIED` for response errors, so reusing it keeps this failure consistent with the others. Catching the exception further out would be worse, because it would also swallow unrelated failures and possibly coroutine cancellation.

Returning the generic error has a cost: the thrown exception was the only thing in this branch that pointed to the odd situation. I therefore build a separate `ApiNewException` with a technical reason, log it with `L.e` and pass it to `appTracker.trackNonFatal`, while the caller receives only the localized one. The header already says that failures passed to the callback are handled this way, so this follows the existing practice. The text "Illegal usage of new executeCall" disappears, and any tracker filter that relies on it would have to be adapted.

I want three distinct reasons, because one shared text would leave the reader of a tracked failure guessing. A null `sections` means that the call gave neither a response nor an exception. A successful response in this branch must lack its body, since the first condition would otherwise have matched. What remains is an unsuccessful response with neither errors nor an exception. The null check comes first, so `sections.isSuccessful` is safe in the next condition.

The order of the existing conditions stays, so a response with a body still wins and an exception in `result.second` is still passed on unchanged. Callers that catch the `ApiNewException` from this branch would notice the difference, and I still have to check whether any do. `GetPorterArticles` is constructed from `schedulers`, `resourceProvider` and `appTracker`, and that stays as it is. It also remains to be checked whether `executeCall` invokes its callback for an empty body, because such a call would then be tracked twice, which I would accept.

A test should pin down the successful response with a null body: `invoke` returns an error result with the generic message, and the tracker receives one exception from this branch with the matching reason. The same checks belong to an unsuccessful response without errors, and to a pair whose two elements are both null. One more case should confirm that an exception in `result.second` still reaches the caller as it is, without passing through `handleMissingOutcome`. The comment above the `when` that describes the old outcome also has to be brought into line.

@@ -2,8 +2,9 @@
  * Fetches Porter article sections with RequestManager.executeCall and turns the outcome into a
  * DataSourceResult. The call returns a pair. The first element is the response, whose body and
  * errors are checked. The second is an exception, used only when the response has neither a
- * successful body nor errors. Failures passed to the callback are logged and reported to the
- * tracker as non-fatal.
+ * successful body nor errors. When there is no exception either, the result is the same generic
+ * error that response errors give. Failures passed to the callback, and calls that end with none
+ * of these outcomes, are logged and reported to the tracker as non-fatal.
  */
 package com.dranelix.domain.porter.datasource
 
@@ -49,7 +50,8 @@
             // A successful response with a body wins even if errors are also present. An
             // unsuccessful response with errors gives the generic error before result.second is
             // checked. If nothing matches, for example a successful response with a null body, no
-            // errors and no exception, invoke throws instead of returning an error result.
+            // errors and no exception, the generic error is returned as well, and the reason is
+            // logged and tracked.
             val callResult = when {
                 sections != null && sections.isSuccessful && body != null -> {
                     CallResult.SuccessResult(body)
@@ -61,14 +63,34 @@
                 result.second != null -> {
                     CallResult.ErrorResult(result.second!!)
                 }
-                else -> throw ApiNewException("Illegal usage of new executeCall")
+                else -> {
+                    // No exception tells what went wrong, so the reason is named here
+                    val reason = when {
+                        sections == null -> "Call returned neither a response nor an exception"
+                        sections.isSuccessful -> "Successful response has no body"
+                        else -> "Unsuccessful response has no errors and no exception"
+                    }
+                    CallResult.ErrorResult(handleMissingOutcome(reason))
+                }
             }
             callResult.toDataSourceResult()
         }
     }
 
     /**
-     * Every response error is reported with this one localized message and ApiError.UNSPECIFIED.
+     * Handles a call that ended without a usable body, errors or an exception. The technical
+     * [reason] goes to the log and the tracker only, the caller gets the generic error.
+     */
+    private fun handleMissingOutcome(reason: String): ApiNewException {
+        val failure = ApiNewException(reason)
+        L.e("Unable to get sections", failure)
+        appTracker.trackNonFatal(failure)
+        return handleProductErrors()
+    }
+
+    /**
+     * Every response error, and every call without a usable outcome, is reported with this one
+     * localized message and ApiError.UNSPECIFIED.
      */
     private fun handleProductErrors() =
         ApiNewException(
